The security detection screen works out every WiFi check result up front, yet it then walks through a chain of timed steps that only count seconds. Nothing on screen changes between those steps, but they need a counter, a stored result list and a reposting step kept in sync across the class, which makes a simple wait hard to follow. Simplify this so the wait reads as what it is. The user must notice no difference: same checks, same tip, same summary text after one second per check, same ad afterwards, and nothing happening once the screen is closed.

All three checks are finished before any waiting begins. initData adds three booleans to mChecks one after another, sets the tip with the network name, and only then posts mCheckStep. From there on nothing about the network is read again. The timed part is pure presentation, a pause that lets the user feel the checks are being made.

That pause is built as a small state machine. nextCheck raises mChecked, compares it with mChecks.size, and reposts the same Runnable with CHECK_STEP_MS while the counter is still below the size. The intermediate runs touch no view and look at no individual result. They do nothing except arrange the next run, so a plain delay is spread over a counter, a shared Runnable and a branch, and the comment on mChecked has to spell out the arithmetic before a reader can see that it all adds up to three seconds.

The results have the same trouble. mChecks is a mutable list on the activity only because the chain needs to reach it later, both for its size and for the final count. Once the chain is gone, nothing needs it as a field. The list can be built in one expression inside initData and handed straight to the code that shows the summary, which makes it immutable in use and leaves no moment when it is half filled.

So I compute the whole delay up front. initData builds checks with listOf and posts one call to showSummary after CHECK_STEP_MS * checks.size. showSummary keeps the closing half of nextCheck: the isFinishing guard, the summary text and the ad load. I tie the delay to the list size and avoid a literal three seconds, because the present chain also scales with the number of checks, and a fourth check should lengthen the wait without anyone having to remember a second number.

The other direction would be to keep the steps and give each one something to display, such as a line per check. That would justify the chain, but it is a new behaviour with new texts, and this work is meant to leave the screen as it is. Keeping the chain and merely tidying its comments would leave the real awkwardness in place. If per-check display is wanted one day, it can be built around the results list without reviving the counter.

Take results of true, false and true. Today the first run comes at 1000 ms and sets mChecked to 1, the second at 2000 ms sets it to 2, and both repost because 1 and 2 are below 3. The third at 3000 ms sets it to 3, the comparison fails, and the tip is formatted with 2 and 3. With the new lines the delay is 1000 * 3, so showSummary runs once at 3000 ms, counts 2 passed out of 3, and formats the same string with the same two numbers. For false, false and false the timing is identical and the numbers are 0 and 3 either way.

There is one tiny timing difference. The chain measures each second from the moment the previous step actually ran, so any lateness on the main looper accumulates, whereas a single post is late only once. The summary can therefore arrive a few milliseconds sooner on a busy device, which nobody can perceive and which sits closer to the intended one second per check.

Leaving early deserves care. At present a step that finds the activity finishing returns without reposting, and onDestroy removes mCheckStep. With one post there are no intermediate guards, but none are needed: the only run that does anything is the last, and it still tests isFinishing before touching the tip or the ad. Since the posted block is now a lambda without a field, onDestroy clears the handler with removeCallbacksAndMessages(null). mHandler is private to this activity and is to carry only this one call, so clearing everything cancels exactly the pending summary.

Several comments describe the old mechanism and would become false: the overview at the top, which talks of reposting until mChecked reaches the number of checks, the note on CHECK_STEP_MS, and the one in onDestroy that names nextCheck. They have to move with the code. For the rest of the program nothing changes. The WiFi tool header fragment refers to the activity by its class and SecurityClickListener holds a reference of that type, and everything I touch in the class is private or local.

A test should pin the timing and the numbers with a controlled main looper. Just before 3000 ms the tip still shows the network name, and at 3000 ms it shows the summary with the right passed count and total. A second case should finish and destroy the activity during the wait, advance past three seconds, and confirm that no ad load starts. The order inside the list matters little for the count, but I keep it as encryption, proxy, gateway so the checks still read in the same sequence.

@@ -1,11 +1,11 @@
 /*
  * Runs three checks on the connected WiFi network, waits one second per check, then shows a
- * summary and loads a reward ad. initData computes all the results at once into mChecks and posts
- * the first step. nextCheck reposts the same Runnable on a main-looper Handler until mChecked
- * reaches the number of checks, then writes the summary tip and calls loadFullAd1, whose listener
+ * summary and loads a reward ad. initData computes all the results at once and posts a single
+ * call to showSummary on a main-looper Handler, delayed by one second for every check.
+ * showSummary writes the summary tip and calls loadFullAd1, whose listener
  * shows the ad once it has loaded. Separately, initView starts a fade-in on the icon; its listener
  * swaps between two images and restarts the fade, so the icon keeps alternating. onDestroy cancels
- * any pending step and destroys the ad manager.
+ * a pending summary and destroys the ad manager.
  */
 package com.zennora.sea.app.activity
 
@@ -36,7 +36,7 @@
     companion object {
         private const val TAG = "SecurityDetectionActivi"
 
-        /** Time each check stays on screen. */
+        /** Time waited for each check before the summary appears. */
         private const val CHECK_STEP_MS = 1000L
     }
 
@@ -53,20 +53,8 @@
      */
     private var mCurrent = 1
 
-    /** Results of the checks, in the order they are shown; filled in initData. */
-    private val mChecks = ArrayList<Boolean>()
-    /**
-     * Steps elapsed. With three checks, the first step at 1 s sets it to 1 and reposts, 2 s sets 2
-     * and reposts, and 3 s sets 3, which is no longer below the size, so the summary appears after
-     * three seconds.
-     */
-    private var mChecked = 0
+    /** Carries only the delayed summary, so onDestroy can clear everything posted on it. */
     private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * One shared Runnable instance, so removeCallbacks in onDestroy can cancel whichever step is
-     * pending.
-     */
-    private val mCheckStep = Runnable { nextCheck() }
 
     override fun getBinding(inflater: LayoutInflater): ActivitySecurityDetectionBinding {
         return ActivitySecurityDetectionBinding.inflate(inflater)
@@ -95,32 +83,29 @@
         }
         // For example, capabilities "[WPA2-PSK-CCMP][ESS]" contain "WPA" and pass; an open
         // network's "[ESS]" contains none of the four markers and fails.
-        mChecks.add(flags.contains("WPA") || flags.contains("SAE") || flags.contains("WEP") || flags.contains("EAP"))
+        val encrypted = flags.contains("WPA") || flags.contains("SAE") || flags.contains("WEP") || flags.contains("EAP")
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null default proxy means no proxy is set, so this check passes.
-        mChecks.add(cm.defaultProxy == null)
-        // A missing dhcpInfo counts as gateway 0, which fails the check just like a zero gateway.
-        mChecks.add((wifiManager.dhcpInfo?.gateway ?: 0) != 0)
+        val checks = listOf(
+            encrypted,
+            // A null default proxy means no proxy is set, so this check passes.
+            cm.defaultProxy == null,
+            // A missing dhcpInfo counts as gateway 0, which fails the check just like a zero gateway.
+            (wifiManager.dhcpInfo?.gateway ?: 0) != 0
+        )
         binding.tvTip.text = getString(R.string.wifi_tools_security_tip, ssid)
-        // The first step is delayed too, so each check gets its full second on screen.
-        mHandler.postDelayed(mCheckStep, CHECK_STEP_MS)
+        // One step per check, so three checks bring the summary after three seconds.
+        mHandler.postDelayed({ showSummary(checks) }, CHECK_STEP_MS * checks.size)
     }
 
-    /** One check a step; after the last the tip gives the count passed and the full ad loads. */
-    private fun nextCheck() {
-        // Stops the chain once the activity is finishing, so no summary or ad load follows a
-        // close; onDestroy also removes the pending post.
+    /** Shows the count passed in the tip and loads the full ad. */
+    private fun showSummary(checks: List<Boolean>) {
+        // No summary or ad load follows a close; onDestroy also removes the pending post.
         if (isFinishing) {
-            return
-        }
-        mChecked++
-        if (mChecked < mChecks.size) {
-            mHandler.postDelayed(mCheckStep, CHECK_STEP_MS)
             return
         }
         // The count passed and the total fill the format string; results [true, false, true] give
         // 2 and 3.
-        binding.tvTip.text = getString(R.string.wifi_tools_security_done, mChecks.count { it }, mChecks.size)
+        binding.tvTip.text = getString(R.string.wifi_tools_security_done, checks.count { it }, checks.size)
         loadFullAd1()
     }
 
@@ -141,8 +126,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending step so nextCheck never runs on a destroyed activity.
-        mHandler.removeCallbacks(mCheckStep)
+        // Cancels a pending summary so showSummary never runs on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null)
         mRewardAd?.destroy()
     }
 
